On a machine with a real E: drive, compiledReportIsWrittenBackAsATemplate deletes files and folders it never created, such as a developer's own E:\report1.jrxml. It should stop with a clear failure, leaving them untouched, if any are already there, and also fail clearly when it cannot create its folders.

The test works on fixed paths: E:\report, E:\report1 and E:\report1.jrxml. Where a backslash is an ordinary character in file names, these are just odd names in the working folder. On Windows with an E: drive they are real locations that may hold somebody's work. The finally block deletes all five paths without asking whether the test made them, and the results of both mkdir calls are ignored, so an existing folder goes unnoticed.

Take an E:\report\accident.jasper that is there before the run. Today source.mkdir() returns false, Files.copy throws FileAlreadyExistsException because no replace option is passed, and the finally block then deletes that file, which the test never wrote. If it was alone in E:\report, the folder goes as well. With the check in place, the first of the five paths that exists fails the test with a message naming it. That happens before the try, so no cleanup runs and the file stays. When none exists, the copy, the conversion and both assertions run as they do now.

I considered remembering what the test created and deleting only that. It does not go far enough: the converter takes every compiled report of its source folder, so it would probably also process foreign files and overwrite the existing design. Requiring all five paths to be absent covers both risks. Moving the work to a temporary folder is no option here, because main receives an empty argument array and the paths are fixed. The cost is that a run killed halfway leaves files that have to be removed by hand, where today the next run fails once and clears them itself. I accept that, since the message says which path is in the way.

The mkdir calls move inside the try and are asserted, so if the second folder cannot be made the first is still removed. On a Windows machine without an E: drive, the failure then names the folder instead of surfacing as a missing path during the copy. One array serves both the check and the cleanup, so the two cannot drift apart, and its order keeps files ahead of the folders that hold them. The comment should state the new precondition.

@@ -106,22 +106,28 @@
 	/**
 	 * JasperToJrxml writes each compiled report of its source folder back as a template in its
 	 * destination folder, and the empty design beside that folder (its fixed Windows paths are
-	 * names in the working folder here).
+	 * names in the working folder here, but real places where there is a drive E). The test deletes
+	 * them all at its end, so it refuses to start when one of them is there already.
 	 */
 	@Test
 	public void compiledReportIsWrittenBackAsATemplate() throws Exception {
 		java.io.File source = new java.io.File("E:\\report"), destination = new java.io.File("E:\\report1");
+		java.io.File compiled = new java.io.File(source, "accident.jasper");
 		java.io.File written = new java.io.File(destination, "accident.jasper.jrxml"), design = new java.io.File("E:\\report1.jrxml");
-		source.mkdir();
-		destination.mkdir();
+		// each file before the folder that holds it, for the deletion
+		java.io.File[] files = { compiled, source, written, destination, design };
+		for (java.io.File file : files)
+			assertFalse(file + " is there already and would be deleted", file.exists());
 		try {
+			assertTrue(source + " cannot be created", source.mkdir());
+			assertTrue(destination + " cannot be created", destination.mkdir());
 			java.nio.file.Files.copy(getClass().getClassLoader().getResourceAsStream("report/accident.jasper"),
-					new java.io.File(source, "accident.jasper").toPath());
+					compiled.toPath());
 			JasperToJrxml.main(new String[0]);
 			assertEquals("accident", net.sf.jasperreports.engine.xml.JRXmlLoader.load(written).getName());
 			assertTrue(design.length() > 0);
 		} finally {
-			for (java.io.File file : new java.io.File[] { new java.io.File(source, "accident.jasper"), source, written, destination, design })
+			for (java.io.File file : files)
 				file.delete();
 		}
 	}
